If a row is slid open and then back closed within about 10 ms, its background can end up cleared. The row then sits at index 0 with no selector, so taps show no pressed feedback. Closing a row should always leave the selector in place.

When the slide index changes, the listener sets the list item selector as the background for index 0. For any other index it posts an anonymous Runnable with a 10 ms delay, and that Runnable clears the background. Nothing ever cancels the posted Runnable. Suppose the row moves to index 1 at t=0 and returns to index 0 at t=5 ms. The selector is set at t=5, and then the stale Runnable runs at t=10 and sets the background to null. The row is closed but has no background. Today the result of a quick open-and-close depends on timing: the last change wins only if it comes more than 10 ms after the one before.

The fix is to keep the clearing Runnable in a single field so it can be referred to again. On index 0 the listener removes any pending run from itemView before setting the selector. In the same example, the t=5 change cancels the t=10 clear, and the selector stays. I also remove pending callbacks before posting on a non-zero index, so repeated changes leave at most one clear queued. One alternative is to have the Runnable check slideView.getCurrent() when it runs. That depends on when SlideView updates its current index relative to the callback, which I would still have to check. Cancelling is exact and uses only calls View already provides.

The field is initialised before the constructor body runs, but it only reads itemView inside run(). That field is assigned in initView before any post can happen. The 10 ms delay and the selector resource do not change. A slow open still clears the background exactly as it does today. onVisibilityChanged snaps to index 0 through setCurrentItem. If that fires the listener, which is probably the case, the snap now also cancels a pending clear. The comment above the branch has to say that a return to index 0 cancels the pending clear.

A test should open a row and close it within 10 ms, then check after 10 ms that itemView still has a non-null background. It should also open a row, wait past 10 ms, and check that the background is null.

@@ -32,6 +32,13 @@
 	private boolean longClickable = false;
 	private OnClickListener mItemOnClickListener;
 	private OnClickListener mOnDeleteListener;
+	/** Clears the item background after a reveal; kept so a return to index 0 can cancel it. */
+	private final Runnable clearItemBackground = new Runnable() {
+		@Override
+		public void run() {
+			itemView.setBackgroundDrawable(null);
+		}
+	};
 	public void setItemOnClickListener(OnClickListener listener)
 	{
 		mItemOnClickListener = listener;
@@ -103,18 +110,13 @@
 			@Override
 			protected void onIndexChanged(int curIndex, int preIndex) {
 				super.onIndexChanged(curIndex, preIndex);
-				// Index 0 restores the selector; any other index clears the background after a 10
-				// ms post, applying it on a later pass rather than immediately.
+				// Index 0 cancels any pending clear and restores the selector; any other index clears
+				// the background after a 10 ms post, applying it on a later pass rather than immediately.
+				itemView.removeCallbacks(clearItemBackground);
 				if(curIndex == 0)
 					itemView.setBackgroundResource(R.drawable.list_item_bg_selector);
 				else
-					itemView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							itemView.setBackgroundDrawable(null);
-						}
-					}, 10);
+					itemView.postDelayed(clearItemBackground, 10);
 			}
 		});
 	}
